In the player's content control rows, the slider gets whatever width the button leaves over. With a long translated label, a large font setting or a narrow window, the sound and light sliders can shrink until they are hard to drag, or get no width at all. Callers should be able to pass a `minSliderWidth` to `ThirdGenPlayerContentControlRows`. When the sliders would end up narrower than that, both rows should show their slider below the button at full width. Callers that pass no minimum must keep compiling and keep today's side-by-side layout.

Each content control row places a 16 dp `Spacer` and then a `Cloud9SliderBar` after its button, and the slider takes `Modifier.weight(1f)`. In a `Row`, children without a weight are measured first, and a weighted child shares what remains. The slider therefore has no lower bound on its width: everything the button and the gap use comes straight out of the slider.

The button side is also pushed towards the wide end. The width in `maxWidth` is shared by both rows, starts at 0 and only grows while it is remembered, so both buttons settle on the widest one. One long label in the sound row therefore narrows the light slider as well, even if the light label is short. Nothing in these lines reacts when the remaining space becomes too small to be useful.

Some numbers make this concrete. I take a density of 2, a content width of 640 px and a widest button of 440 px. The gap is 32 px, so each slider gets 168 px, which is 84 dp. If a longer label brings the button to 620 px, only 20 px remain, less than the gap alone, and the slider gets a width of 0. The control is still composed, but the user has nothing to drag.

What I want is a fallback layout: if the slider would be narrower than a minimum chosen by the caller, it moves below the button and takes the full width. With the first set of numbers and a `minSliderWidth` of 120 dp, the minimum is 240 px. The remaining 168 px is less than that, so both rows stack and each slider gets 640 px. With a content width of 1000 px, 528 px remain and the controls stay side by side.

An alternative is to cap the button's width and let its label be cut off. That would protect the slider, but at the cost of the text that tells the user which content is selected, and it hurts most in exactly the long-label case. Shrinking the 16 dp gap gains too little to matter. Stacking keeps both the label and the slider usable and only costs height.

That extra height is the reason to make this opt-in. A parent may give the rows a fixed height, and I still have to check how the screens place them. A caller that passes no minimum should not suddenly get taller content. I therefore treat a minimum of 0 dp as "never stack" and test for it explicitly. The subtraction alone would not do: with a 620 px button in a 640 px row the remainder is -12 px, which is below 0 and would stack a caller that never asked for it.

The signature needs some care. `onAction` is the last parameter, so callers may pass it either positionally or as a trailing lambda. A defaulted parameter placed before `onAction` would break the positional form, and one placed after it would break the trailing lambda form. I keep the three-parameter function as it is and let it delegate with 0 dp to an overload that takes `minSliderWidth` before `onAction`. Because `minSliderWidth` has no default there, a call with three arguments can only resolve to the existing function.

To decide, I need the width available to a row. `BoxWithConstraints` would supply it during measurement, but it is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would start to fail. The button width already travels back through a pixel callback into remembered state, so I do the same for the column with `onGloballyPositioned`. Placed after the horizontal padding in the modifier chain, it reports the inner width, which is the width the rows really have.

On the first layout pass both remembered widths are 0, and I require `rowWidth > 0` before stacking. A narrow layout therefore starts side by side and switches once the measurements arrive. The button widths already need such a second pass to line up, so this adds no new kind of settling.

The decision must not oscillate. It depends only on `rowWidth`, `maxWidth` and two fixed distances. Moving the slider does not change the column's width, and the button keeps receiving the same locked width in both layouts, so the inputs stay the same after the switch. If the window later becomes wider, `rowWidth` grows and the controls return to one line. The comparison is strict: a remainder of exactly the minimum, such as 240 px for 120 dp at density 2, still counts as wide enough.

I compute one `stacked` value for both rows rather than one per row. Since the buttons share a width, both sliders have the same space left and the answer would be the same anyway. Having a single value also makes it obvious that the sound and light rows can never end up in different layouts.

For the structure, I keep the button inside `ContentControlRow` in both layouts and only let the row leave out its slider. A small wrapper, `ContentControl`, places the slider underneath when stacking is needed. The button then stays at the same position in the composition, so its measurement is not restarted by the switch. The slider itself does move to another position, so any state it remembers internally is probably reset at that moment. That only happens when the available width or the button width crosses the limit, which I accept.

The slider's arguments should not exist twice, so they move into `ContentControlSlider`, which both layouts call with their own modifier. It passes the same percentage info, type, value, colour, height and change action as before. The 16 dp gap becomes a constant, because the row and the stacking calculation must agree on it. Below the button I use 8 dp, less than the 12 dp between the two rows, so that a slider visibly belongs to the button above it. The description of `ContentControlRow` also has to say that the slider is optional.

Tests should render the rows at a fixed density with a known widest button. They should pin down that a remainder below the minimum puts both sliders under their buttons at full width, that a remainder exactly equal to it keeps them on one line, and that the three-argument call stays side by side even when the button fills the row. Two more checks are useful: widening the container brings the one-line layout back, and moving a stacked slider still dispatches the action created from `sliderState.onChange`.

@@ -48,8 +48,14 @@
 private const val CONTENT_CONTROL_HEIGHT = 30
 
 /**
- * Renders a single content-control row composed of a content button and
- * a slider bar.
+ * Gap between the button and the slider when they share a line. It also counts towards the width a
+ * row needs before its slider has to move below the button.
+ */
+private const val CONTENT_CONTROL_SPACING = 16
+
+/**
+ * Renders a single content-control row composed of a content button and,
+ * if [showSlider] is set, a slider bar that fills the remaining width.
  *
  * The button shows the current content icon and label, driven by
  * [ContentControlState.contentButtonState]. The button has a minimum height
@@ -58,6 +64,7 @@
  *
  * @param state   the [ContentControlState] for this row
  * @param modifier layout modifier chain
+ * @param showSlider whether the slider shares the line with the button
  * @param width   locked button width (0 = wrap content); matches the widest button
  * @param onWidthChanged callback with the button's measured width in pixels
  * @param onAction callback for [ThirdGenPlayerAction] (button click and slider change dispatch)
@@ -66,6 +73,7 @@
 private fun ContentControlRow(
     state: ContentControlState,
     modifier: Modifier = Modifier,
+    showSlider: Boolean,
     width: Dp,
     onWidthChanged: (Int) -> Unit,
     onAction: (ThirdGenPlayerAction) -> Unit,
@@ -105,17 +113,55 @@
             }
         }
 
-        Spacer(modifier = Modifier.width(16.dp))
-
-        Cloud9SliderBar(
-            modifier = Modifier.weight(1f),
-            percentageInfo = state.sliderState.percentageInfo,
-            sliderType = state.sliderState.sliderType,
-            value = state.sliderState.intensity,
-            color = AppColors.accent,
-            height = CONTENT_CONTROL_HEIGHT.dp,
-            onValueChanged = { onAction(state.sliderState.onChange.create(it)) },
+        if (showSlider) {
+            Spacer(modifier = Modifier.width(CONTENT_CONTROL_SPACING.dp))
+            ContentControlSlider(state, Modifier.weight(1f), onAction)
+        }
+    }
+}
+
+/** The slider of a content control, shared by the side-by-side and the stacked layout. */
+@Composable
+private fun ContentControlSlider(
+    state: ContentControlState,
+    modifier: Modifier,
+    onAction: (ThirdGenPlayerAction) -> Unit,
+) {
+    Cloud9SliderBar(
+        modifier = modifier,
+        percentageInfo = state.sliderState.percentageInfo,
+        sliderType = state.sliderState.sliderType,
+        value = state.sliderState.intensity,
+        color = AppColors.accent,
+        height = CONTENT_CONTROL_HEIGHT.dp,
+        onValueChanged = { onAction(state.sliderState.onChange.create(it)) },
+    )
+}
+
+/**
+ * Renders a [ContentControlRow] and, if [stacked] is set, places its slider
+ * below the button at full width instead of next to it.
+ */
+@Composable
+private fun ContentControl(
+    state: ContentControlState,
+    stacked: Boolean,
+    width: Dp,
+    onWidthChanged: (Int) -> Unit,
+    onAction: (ThirdGenPlayerAction) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ContentControlRow(
+            state = state,
+            showSlider = !stacked,
+            width = width,
+            onWidthChanged = onWidthChanged,
+            onAction = onAction,
         )
+        if (stacked) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ContentControlSlider(state, Modifier.fillMaxWidth(), onAction)
+        }
     }
 }
 
@@ -131,15 +177,47 @@
 fun ThirdGenPlayerContentControlRows(
     soundState: ContentControlState,
     lightState: ContentControlState,
+    onAction: (ThirdGenPlayerAction) -> Unit,
+) {
+    ThirdGenPlayerContentControlRows(
+        soundState = soundState,
+        lightState = lightState,
+        minSliderWidth = 0.dp,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Variant that moves both sliders below their buttons when there is too little room beside them.
+ *
+ * @param minSliderWidth narrowest slider accepted next to a button (0 = never move the sliders)
+ */
+@Composable
+fun ThirdGenPlayerContentControlRows(
+    soundState: ContentControlState,
+    lightState: ContentControlState,
+    minSliderWidth: Dp,
     onAction: (ThirdGenPlayerAction) -> Unit,
 ) {
     // Width in pixels, shared by both rows. It starts at 0 so each button first measures at its
     // natural size. It only grows while remembered, so both buttons settle on the widest one.
     var maxWidth by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        ContentControlRow(
+    // Width in pixels available to each row, 0 until the first layout pass.
+    var rowWidth by remember { mutableIntStateOf(0) }
+    // The buttons share one width, so a single decision holds for both rows.
+    val stacked = with(density) {
+        val sliderWidth = rowWidth - maxWidth - CONTENT_CONTROL_SPACING.dp.roundToPx()
+        minSliderWidth > 0.dp && rowWidth > 0 && sliderWidth < minSliderWidth.roundToPx()
+    }
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .onGloballyPositioned { rowWidth = it.size.width },
+    ) {
+        ContentControl(
             state = soundState,
+            stacked = stacked,
             width = with(density) { maxWidth.toDp() },
             onWidthChanged = { maxWidth = max(maxWidth, it) },
             onAction = onAction,
@@ -147,8 +225,9 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        ContentControlRow(
+        ContentControl(
             state = lightState,
+            stacked = stacked,
             width = with(density) { maxWidth.toDp() },
             onWidthChanged = { maxWidth = max(maxWidth, it) },
             onAction = onAction,
